In the member tag list, the selected tag is hard to pick out. Its row is white while the others are very light grey, so the only real cue is slightly larger, bolder text. Accessibility services get no cue at all, because the row never reports that it is selected. Please give the selected row a clear dark mark along its left edge, and have it report itself as selected to screen readers. Unselected rows should look as they do now, including rows that were selected earlier and are reused.

onBindItem compares selectedPosition with position and styles the row accordingly. A selected row gets 15sp bold text in #333333 on a #ffffff background, and any other row gets 13sp regular text in #666666 on #f6f6f6. The two backgrounds have a contrast ratio of only about 1.08 to 1, so they look nearly the same on many screens. That leaves a 2sp size difference, the weight and the text colour to show which tag is active. These cues are easy to miss when a name is short or when the neighbouring rows are scrolled out of view.

The second gap is that selection exists only as styling. Nothing in the binding code sets the selected state of itemView, so the framework has nothing to pass to an accessibility service. I set isSelected on every bind from the same comparison that drives the styling, and I do it before the branch. A reused row therefore gets false as reliably as the selected row gets true. View passes this state on to its children, but the text colour and the row background are fixed values set here, so they do not react to it.

For the visual cue I want a 3dp bar in #333333, the colour the selected text already uses, so no new colour enters the design. A LayerDrawable with an inset white layer would be the obvious way to build it from stock parts. However, View.setBackground applies any padding that a drawable reports, and some older platform versions of LayerDrawable report zero padding as if it were real. That would wipe the padding the row layout may define. A small Drawable subclass that does not override getPadding reports none, so the row keeps whatever padding it has.

I also avoid extending ColorDrawable, although it would save a few methods. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it, so a row that loses its selection would turn grey and still carry the bar. With a direct Drawable subclass, the same call installs a fresh plain background. Because the unselected branch now has to remove a custom background, I call setBackgroundColor on itemView itself there, rather than depend on how ViewUtils.setBackgroundColor treats a background it did not create. The colour stays #f6f6f6.

Take selectedPosition equal to 0 on a screen with density 2. Today, binding position 0 gives a uniformly white row whose isSelected is never set by this method. With the change, the same row is white with a bar 6 pixels wide along its full height at the left edge, and isSelected is true. Binding position 1 gives 13sp #666666 text on #f6f6f6 both before and after, and isSelected is now explicitly false. If the holder from position 0 is later bound to position 1, the bar goes away together with the white fill.

The bar sits in the background, so the tag text is drawn over it and nothing moves. If the layout has less than 3dp of left padding, the first letter could touch the bar, which still has to be checked on a device. I keep the bar on the left in every layout direction, as that is the edge being asked for. The constructor and selectedPosition keep their signatures, so KtMembersFragmentP still creates the adapter with KtMemberTagAdapter(mContext). The file comment describes the selected look, so it has to mention the bar and the selected state too.

A test should bind one holder to the selected position and check that isSelected is true and that the left edge of the background draws #333333 with white beside it. It should then bind that same holder to another position and check that isSelected is false and that the background is plain #f6f6f6 up to the left edge. That second step matters most, since a leftover bar on a reused row would show two tags as selected. Comparing the padding of itemView before and after both binds would also confirm that the custom background leaves it alone.

@@ -1,14 +1,20 @@
 /*
  * Shows TagTreeVo names in a single layout. The row at selectedPosition is styled as selected,
- * with larger bold dark text on white, and every other row is styled as unselected, with smaller
- * regular grey text on light grey. Both branches set the same four properties, so a recycled row
- * never keeps the other state's style.
+ * with larger bold dark text on white and a dark bar along the left edge, and every other row is
+ * styled as unselected, with smaller regular grey text on plain light grey. Both branches set the
+ * same four properties, so a recycled row never keeps the other state's style. The row view's
+ * selected state is set on every bind as well, so accessibility services can report it.
  */
 package kt.beldario.adapter.membersadapters
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,35 @@
     class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * White row background with a dark bar of markWidth pixels along the left edge. It reports no
+     * padding, so the row keeps its own. It is deliberately not a ColorDrawable, because
+     * View.setBackgroundColor would recolour that in place and leave the bar on a recycled row.
+     */
+    private class SelectedTagBackground(private val markWidth: Float) : Drawable() {
+
+        private val fillPaint = Paint().apply { color = Color.parseColor("#ffffff") }
+        private val markPaint = Paint().apply { color = Color.parseColor("#333333") }
+
+        override fun draw(canvas: Canvas) {
+            val left = bounds.left.toFloat()
+            canvas.drawRect(bounds, fillPaint)
+            canvas.drawRect(left, bounds.top.toFloat(), left + markWidth, bounds.bottom.toFloat(), markPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            markPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            markPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Compared with the position being bound. After it changes, the old and new rows restyle only
      * once they are rebound. Because it starts at 0, the first tag is selected by default.
      */
@@ -37,16 +72,18 @@
 
         ViewUtils.setText(result.name, holder.itemView.findViewById<TextView>(R.id.tagView))
 
+        holder.itemView.isSelected = selectedPosition == position
         if(selectedPosition == position){
             holder!!.itemView.findViewById<TextView>(R.id.tagView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             holder!!.itemView.findViewById<TextView>(R.id.tagView).setTextColor(Color.parseColor("#333333"))
             holder!!.itemView.findViewById<TextView>(R.id.tagView).typeface = Typeface.DEFAULT_BOLD
-            ViewUtils.setBackgroundColor(holder.itemView, Color.parseColor("#ffffff"))
+            val markWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, holder.itemView.resources.displayMetrics)
+            holder.itemView.background = SelectedTagBackground(markWidth)
         }else{
             holder!!.itemView.findViewById<TextView>(R.id.tagView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             holder!!.itemView.findViewById<TextView>(R.id.tagView).setTextColor(Color.parseColor("#666666"))
             holder!!.itemView.findViewById<TextView>(R.id.tagView).typeface = Typeface.DEFAULT
-            ViewUtils.setBackgroundColor(holder.itemView, Color.parseColor("#f6f6f6"))
+            holder.itemView.setBackgroundColor(Color.parseColor("#f6f6f6"))
         }
 
     }
